The facet constraint tests say almost nothing about the project entity. The project endpoint is only checked for rejecting citationsByYear. Nothing shows that a valid project facet request passes, or that the shared rules apply to projects the same way they apply to products: unknown fields, unprefixed ranges and non-four-digit years. The facet helper also takes a free-form entity name and quietly treats every name other than "product" as project, so a mistyped name still runs against some rules. The project side should be covered, and the entity should be chosen by its real type.

Today the facet constraint is exercised through the nested Endpoint class. It has two methods that carry @FacetFieldValueContraint: productFacets with type product and project with type project. The helper facetViolations takes a String. It picks "productFacets" when that string equals "product" and "project" for anything else, then runs validateParameters on the chosen method. The comment above that line even states the fallback: any other entity name goes to the project method.

That fallback is the first weakness. A call like facetViolations("projet", ...) or facetViolations("organization", ...) does not fail. It validates against the project rules and reports whatever they produce, so a test can pass for a reason its author never meant. FacetRequest.Type already exists and is used in the Endpoint annotations. Taking that enum in the helper makes a misspelled entity a compile error instead of a silent redirect.

The second weakness is coverage. In facetFieldsNestedRangeAndStatFacetsMustBeAllowedForTheEntity, the project endpoint is used exactly once, for the citationsByYear message. Every other assertion there is for product: the happy path, the unknown facet field, the nested child, the unprefixed range, the two-digit year and the unprefixed stat facet. Project could accept anything, or reject its own range field, and only the citationsByYear line would notice.

I want the helper to map the enum to a method explicitly. A switch expression over FacetRequest.Type covers this: product goes to productFacets, project goes to projectFacets, and any other constant throws an IllegalArgumentException naming the type. I considered deriving the method name as type.name() + "Facets". It is shorter, but a missing method would then surface as a NoSuchMethodException wrapped in a generic test error, and the helper would still look as if it handled every type. The explicit switch documents which entities the test class actually has an endpoint for. The default branch is legal even if the enum has only these two constants, so the code compiles whatever else the enum holds.

To make the names line up, the Endpoint method project becomes projectFacets, matching productFacets. The Endpoint class exists only inside this test to carry annotations, so the rename reaches nothing outside it. The rename also makes the class read consistently. product is the entity-parameter method, and the two Facets methods are the facet-parameter methods.

Writing FacetRequest.Type.product at every call would make the already long assertion lines longer. I add two constants, PRODUCT and PROJECT, next to the validator field, and the existing facet test switches from the strings "product" and "project" to them. None of its assertions change in substance. Every expected message, prefix and contains check stays exactly as it is, and only the first argument of facetViolations changes. For example, facetViolations("project", withFields(List.of("funder"), f -> f.setCitationsByYear(true))) becomes facetViolations(PROJECT, ...) and still must equal the single citationsByYear message.

That existing line already tells me something about project that I can build on. With facet field funder and citationsByYear true, the project endpoint gives exactly one message, and it is about citationsByYear. So funder is probably an allowed project facet field, or the set would hold a second message. The entity-parameter test shows that rangeFacets[year__projectstartyear] is rejected for product because it belongs to another entity. So projectstartyear is very probably the project's range field. Those two facts give me a project request that should pass cleanly: facet field funder with range year__projectstartyear set to "2000,2020". I also assert that citationsByYear set to false is not reported for projects, because only a true value is entity-specific.

For the project side I also want the opposite direction of the existing citationsByYear check. The product range field year__resultacceptanceyear should be refused by the project endpoint. I don't pin the exact wording, because the message for a range field that is not allowed has not been seen in this file for the facet constraint. Instead I require some message mentioning resultacceptanceyear, using anyMatch the way the sortBy test already does. That is loose about wording but still fails if project silently accepts the product field.

The rules that are not tied to one entity deserve a test of their own that runs over both types. For each of PRODUCT and PROJECT I pick a base facet field the entity accepts: fos for product, which the existing range and stat cases already use as a valid base, and funder for project. I also pick the entity's own range field. Then I check four things. A facet field foo starts with "Facet 'foo' is not valid facet field for entity " followed by the type's name. A bare range key without the year__ prefix starts with "Range facet '<field>' must be prefixed". The value "2000,24" contains "requires 4-digit integer start and end values". The prefixed key with "2000,2020" gives an empty set. The product expectations here follow the existing product messages. For project they are probably identical apart from the field and entity names, because the wording carries the names as parameters.

Working through one example makes the difference concrete. Under the present helper, facetViolations("projects", withFields(List.of("foo"), f -> { })) quietly validates against the project method and returns a message saying foo is not valid for entity project, so the caller never learns the name was wrong. Under the new helper the same intent has to be written as facetViolations(PROJECT, ...), and a misspelling does not compile. Another example: withFields(List.of("funder"), f -> f.setRangeFacets(Map.of("year__projectstartyear", "2000,2020"))) against PROJECT should give an empty set. Today nothing in the file asserts that, so a regression that rejected the project's own range field would go unnoticed.

There are a few details inside the loop. Lambdas passed to withFields capture the base and range strings, which are declared fresh in each iteration and so are effectively final. Every assertion passes type.name() as its failure message, so a failure tells which entity broke. The entity name in the expected "not valid facet field" message is built from type.name(). That matches the enum identifier, which is also what appears in the existing "for entity product" text.

Two comments need to follow the change. The header comment says parameter constraints are read from the methods of Endpoint. I extend it to say that facet checks pick the method by FacetRequest.Type. The comment inside facetViolations about non-product names going to project becomes false, and it is replaced by a short Javadoc. That Javadoc says a type without a method fails instead of falling back to another entity's rules.

Nothing here loosens a check. The entity-parameter, sortBy and paging tests are untouched. The existing facet assertions keep their expected texts, and the new tests only add cases. The parts I am least sure of are the project happy path and the exact prefix messages for projectstartyear. Both rest on the facet validator probably applying the same prefix and digit rules per entity with only the field lists differing. That still has to be confirmed by running the tests against the validator.

@@ -1,6 +1,8 @@
 /*
  * Runs the Bean Validation constraints directly, without a Spring context. Parameter constraints
- * are read from the methods of the nested Endpoint class and checked with validateParameters. The
+ * are read from the methods of the nested Endpoint class and checked with validateParameters; the
+ * facet checks pick that method from the FacetRequest.Type of the entity, so an entity without a
+ * method fails the test instead of borrowing another entity's rules. The
  * entity checks also read the raw query parameters from a MockHttpServletRequest bound to
  * RequestContextHolder, which is reset after each test. Violation messages are collected into a
  * set, and each test compares either the whole set or its first message with the expected text.
@@ -38,6 +40,10 @@
 
 	private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
+	private static final FacetRequest.Type PRODUCT = FacetRequest.Type.product;
+
+	private static final FacetRequest.Type PROJECT = FacetRequest.Type.project;
+
 	/**
 	 * The methods exist only to carry the constraint annotations on their parameters; their bodies
 	 * are empty and are never called.
@@ -49,7 +55,7 @@
 		public void productFacets(@FacetFieldValueContraint(type = FacetRequest.Type.product) FacetRequest facetRequest) {
 		}
 
-		public void project(@FacetFieldValueContraint(type = FacetRequest.Type.project) FacetRequest facetRequest) {
+		public void projectFacets(@FacetFieldValueContraint(type = FacetRequest.Type.project) FacetRequest facetRequest) {
 		}
 	}
 
@@ -108,24 +114,59 @@
 		facets.setRangeFacets(Map.of("year__resultacceptanceyear", "2000,2020,fos"));
 		facets.setStatFacets(List.of("sum__citation_count"));
 		facets.setCitationsByYear(true);
-		assertEquals(Set.of(), facetViolations("product", facets));
+		assertEquals(Set.of(), facetViolations(PRODUCT, facets));
 		// citationsByYear is checked per entity, so the project endpoint rejects it with exactly
 		// one message.
 		assertEquals(Set.of("'citationsByYear' facet is only available for entity type 'product'"),
-			facetViolations("project", withFields(List.of("funder"), f -> f.setCitationsByYear(true))));
-
-		assertTrue(facetViolations("product", withFields(List.of("funder"), f -> { })).iterator().next()
+			facetViolations(PROJECT, withFields(List.of("funder"), f -> f.setCitationsByYear(true))));
+
+		assertTrue(facetViolations(PRODUCT, withFields(List.of("funder"), f -> { })).iterator().next()
 			.startsWith("Facet 'funder' is not valid facet field for entity product"));
 		// A nested child must also be allowed under its parent, so fos with funder fails.
-		assertTrue(facetViolations("product", withFields(List.of("fos"), f -> f.setNestedFacets(Map.of("fos", "funder"))))
+		assertTrue(facetViolations(PRODUCT, withFields(List.of("fos"), f -> f.setNestedFacets(Map.of("fos", "funder"))))
 			.iterator().next().startsWith("Child facet 'funder' nested under 'fos'"));
-		assertTrue(facetViolations("product", withFields(List.of("fos"), f -> f.setRangeFacets(Map.of("resultacceptanceyear", "1,2"))))
+		assertTrue(facetViolations(PRODUCT, withFields(List.of("fos"), f -> f.setRangeFacets(Map.of("resultacceptanceyear", "1,2"))))
 			.iterator().next().startsWith("Range facet 'resultacceptanceyear' must be prefixed"));
 		// Both years must have four digits, so 90 fails even though it is an integer.
-		assertTrue(facetViolations("product", withFields(List.of("fos"), f -> f.setRangeFacets(Map.of("year__resultacceptanceyear", "90,2024"))))
+		assertTrue(facetViolations(PRODUCT, withFields(List.of("fos"), f -> f.setRangeFacets(Map.of("year__resultacceptanceyear", "90,2024"))))
 			.iterator().next().contains("requires 4-digit integer start and end values"));
-		assertTrue(facetViolations("product", withFields(List.of("fos"), f -> f.setStatFacets(List.of("citation_count"))))
+		assertTrue(facetViolations(PRODUCT, withFields(List.of("fos"), f -> f.setStatFacets(List.of("citation_count"))))
 			.iterator().next().startsWith("Stat facet 'citation_count' must be prefixed"));
+	}
+
+	@Test
+	void projectFacetsAcceptTheirOwnFieldsAndRefuseProductRanges() throws Exception {
+		// funder with a prefixed project start year range is a complete, valid project request.
+		assertEquals(Set.of(), facetViolations(PROJECT,
+			withFields(List.of("funder"), f -> f.setRangeFacets(Map.of("year__projectstartyear", "2000,2020")))));
+		// Only a true citationsByYear is entity-specific; false is not reported for projects.
+		assertEquals(Set.of(), facetViolations(PROJECT, withFields(List.of("funder"), f -> f.setCitationsByYear(false))));
+
+		// The product's range field is refused by projects even with the year prefix; the wording
+		// is not pinned, but some message must name the field.
+		assertTrue(facetViolations(PROJECT,
+			withFields(List.of("funder"), f -> f.setRangeFacets(Map.of("year__resultacceptanceyear", "2000,2020"))))
+			.stream().anyMatch(m -> m.contains("resultacceptanceyear")));
+	}
+
+	@Test
+	void facetRulesApplyToEveryEntityWithItsOwnFields() throws Exception {
+		// A facet field and a range field that each entity accepts on its own.
+		Map<FacetRequest.Type, String> baseFields = Map.of(PRODUCT, "fos", PROJECT, "funder");
+		Map<FacetRequest.Type, String> rangeFields = Map.of(PRODUCT, "resultacceptanceyear", PROJECT, "projectstartyear");
+		for (FacetRequest.Type type : List.of(PRODUCT, PROJECT)) {
+			String base = baseFields.get(type);
+			String range = rangeFields.get(type);
+			assertTrue(facetViolations(type, withFields(List.of("foo"), f -> { })).iterator().next()
+				.startsWith("Facet 'foo' is not valid facet field for entity " + type.name()), type.name());
+			assertTrue(facetViolations(type, withFields(List.of(base), f -> f.setRangeFacets(Map.of(range, "2000,2020"))))
+				.iterator().next().startsWith("Range facet '" + range + "' must be prefixed"), type.name());
+			// The end year has two digits, so the range fails for every entity.
+			assertTrue(facetViolations(type, withFields(List.of(base), f -> f.setRangeFacets(Map.of("year__" + range, "2000,24"))))
+				.iterator().next().contains("requires 4-digit integer start and end values"), type.name());
+			assertEquals(Set.of(), facetViolations(type,
+				withFields(List.of(base), f -> f.setRangeFacets(Map.of("year__" + range, "2000,2020")))), type.name());
+		}
 	}
 
 	@Test
@@ -157,9 +198,17 @@
 		}
 	}
 
-	private Set<String> facetViolations(String entity, FacetRequest facets) throws Exception {
-		// Any entity name other than product is checked against the project method.
-		Method method = Endpoint.class.getMethod("product".equals(entity) ? "productFacets" : "project", FacetRequest.class);
+	/**
+	 * Validates the facets against the Endpoint method of the given entity type. A type without such
+	 * a method fails the test instead of falling back to another entity's rules.
+	 */
+	private Set<String> facetViolations(FacetRequest.Type type, FacetRequest facets) throws Exception {
+		String name = switch (type) {
+			case product -> "productFacets";
+			case project -> "projectFacets";
+			default -> throw new IllegalArgumentException("No facet endpoint for entity type " + type.name());
+		};
+		Method method = Endpoint.class.getMethod(name, FacetRequest.class);
 		return messages(validator.forExecutables().validateParameters(new Endpoint(), method, new Object[] { facets }));
 	}
 
